The Amazon account link tests repeat the same plumbing in several places. Both service helpers carry their own copy of the "answer or fail the cloud" branch. The main looper is idled with the same call in three spots. Both bind page tests glue intent extras together by hand with string concatenation.

The only difference between those copies is the API name or the extra keys, so they can drift apart as cases are added. The failed-check test also never confirms that the intent it reads targets the bind page, while the bound-state test does.

The tests should say what they check without the plumbing. Every existing assertion must stay, and the failed-check test should gain the same target check as the bound-state test.

Two service helpers, `askSupport` and `askTip`, contain the same five-line branch. When the answer is null they call `Business.fail` with the codes "E" and "down". Otherwise they call `Business.answer` with the given text. The only difference is the constant, INFO in one and TIP in the other. Both then end with `shadowOf(Looper.getMainLooper()).idle()`, and the business request test repeats that line after its three requests.

The convention that a null answer means a cloud failure is therefore written out twice. If it ever changes, for example to a different error code, both copies have to be found and kept in step.

The bind page tests have a second kind of repetition. `bindPageOpensBoundStateWithSkill` builds its expected string from `started.getStringExtra("title") + " " + started.getStringExtra("type") + " " + started.getStringExtra("skill")`. `failedCheckReportsUnsupportedAndClearsCache` does the same with "type", "devId" and "skill". The intent of both assertions is "these extras, in this order, are these values". The concatenation hides that, and it spreads across two lines in the failed-check test.

There is also an asymmetry between those two tests. The bound-state test asserts that the started component is `AmazonBindProcessActivity`. The failed-check test takes `getNextStartedActivity()` and reads extras from whatever it finds. If the login flow started some other activity there with the same extras, the test would still pass. The class comment says that after a failed check the bind page opens in link mode, so that test should check the target too.

I plan four small private helpers placed right after `login()`. The first is `prime(api, answer)`, which holds the null-means-failure branch once, parameterised by API name. The second is `idleMain()`, which wraps the looper idle. The third is `nextBindPage()`. It takes the next started intent from the shadow of `activity`, asserts that its component class name is `AmazonBindProcessActivity`, and returns it. The fourth is `extras(intent, keys...)`, which joins the named string extras with single spaces.

`askSupport` and `askTip` then reduce to priming, calling the service and idling. The two bind page tests call `nextBindPage()` and compare against `extras(...)`.

I considered making the helpers richer instead, for instance one `openBindPage` that also makes the `login().a(...)` call. The two tests call different overloads, one with three arguments and one with four including an empty first string. Folding that in would mean passing lambdas or branching on arguments, which hides exactly what each test is about. Keeping the service call in the test body and factoring out only the intent handling around it is cleaner.

I also considered routing the three `Business.answer` calls in the business request test through `prime`. They never fail, so nothing is gained, and the direct calls read fine. I leave them alone and only swap that test's idle line for `idleMain()`.

`extras` has to reproduce the current concatenation exactly, including how it treats absent extras. Today `"" + null` renders as "null", and the failed-check assertion depends on that: it expects "goto_link dev2 null" because no skill extra is set. `StringBuilder.append(String)` with a null argument also appends "null", so the new helper gives the same text.

The separator logic needs care. If I added the space only when the builder was non-empty, an extra that is present but empty would swallow the following separator. I therefore key the space off the loop index, with a space before every key except the first. That matches the current " " between every pair no matter what the values are.

For the bound case, the intent carries title "Link", type "bind_status_true" and skill "Home". The present lines produce "Link bind_status_true Home", and `extras(started, "title", "type", "skill")` produces the same. For the failed case, type is "goto_link", devId is "dev2" and skill is missing. The present concatenation gives "goto_link dev2 null", and `extras(nextBindPage(), "type", "devId", "skill")` gives the same. In addition, `nextBindPage()` now fails the test if that intent does not target `AmazonBindProcessActivity`.

For `prime`, `askSupport(null)` today calls `Business.fail(INFO, "E", "down")`, and after the change it calls `prime(INFO, null)`, which makes the same call. `askTip("u2", "{type:'Alexa',support:false}")` today calls `Business.answer(TIP, ...)`, and after the change `prime(TIP, ...)` does the same. The order of work in both helpers stays the same: set the user where relevant, prime, call the service, idle. In `askTip` the user is still set before priming, because `prime` takes the place of the branch where it stood.

No assertion is dropped or loosened, and the one new assertion only tightens the failed-check test. The comments need care. The javadoc "A null answer makes the cloud fail" on both helpers is still true, since they pass the answer to `prime`. The class comment describing priming, calling and idling still holds. The inline comments about the array cell, the gid and the extras stay next to the lines they explain.

`prime`, `idleMain` and `extras` touch no instance state, so they can be static. `nextBindPage` reads `activity`, so it stays an instance method. All of them use only what the file already imports: `Business`, `Looper`, `Intent`, `shadowOf`, `assertEquals` and `AmazonBindProcessActivity`. No new import is needed.

@@ -65,18 +65,47 @@
                 .findServiceByInterface(ITuyaAmazonLoginPlugin.class.getName())).a();
     }
 
+    /** Primes one API with a lenient JSON answer, or with a cloud failure when the answer is null. */
+    private static void prime(String api, String answer) {
+        if (answer == null) {
+            Business.fail(api, "E", "down");
+        } else {
+            Business.answer(api, answer);
+        }
+    }
+
+    /** Runs everything posted to the main looper, so callbacks have fired before results are read. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, checks that it is the bind page and returns its intent. */
+    private Intent nextBindPage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AmazonBindProcessActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Joins the named string extras with single spaces, in order. A missing extra reads as "null". */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(intent.getStringExtra(keys[i]));
+        }
+        return joined.toString();
+    }
+
     /** A null answer makes the cloud fail. */
     private Boolean askSupport(String answer) {
-        if (answer == null) {
-            Business.fail(INFO, "E", "down");
-        } else {
-            Business.answer(INFO, answer);
-        }
+        prime(INFO, answer);
         // The single array cell lets the lambda store the result. It stays null if the callback
         // never runs.
         Boolean[] support = new Boolean[1];
         login().a(activity, s -> support[0] = s);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return support[0];
     }
 
@@ -94,12 +123,10 @@
     public void bindPageOpensBoundStateWithSkill() {
         askSupport(BOUND);
         login().a(activity, "dev1", "Link");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AmazonBindProcessActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextBindPage();
         // The title, bound state and skill name travel as extras, and the bind activity uses the
         // title extra as its own title.
-        assertEquals("Link bind_status_true Home", started.getStringExtra("title") + " "
-                + started.getStringExtra("type") + " " + started.getStringExtra("skill"));
+        assertEquals("Link bind_status_true Home", extras(started, "title", "type", "skill"));
         assertEquals("Link", Robolectric.buildActivity(AmazonBindProcessActivity.class, started).setup().get()
                 .getTitle().toString());
     }
@@ -111,9 +138,7 @@
         // Once the failed check has cleared the kept result, the page opens in link mode for this
         // device with no skill extra.
         login().a(activity, "", "dev2", "Link");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("goto_link dev2 null", started.getStringExtra("type") + " " + started.getStringExtra("devId")
-                + " " + started.getStringExtra("skill"));
+        assertEquals("goto_link dev2 null", extras(nextBindPage(), "type", "devId", "skill"));
     }
 
     /** A null uid signs out, a null answer makes the cloud fail. */
@@ -122,14 +147,10 @@
         user.setUid(uid);
         // Signing out is modelled by having no user at all, not a user with a null uid.
         TuyaHomeSdk.setUser(uid == null ? null : user);
-        if (answer == null) {
-            Business.fail(TIP, "E", "down");
-        } else {
-            Business.answer(TIP, answer);
-        }
+        prime(TIP, answer);
         // 7L is sent as the request's gid.
         login().a(activity, 7L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -177,7 +198,7 @@
         business.obtainAmazonUrl(listener);
         business.bindAlexaAccount("code1", listener);
         business.getThirdIntegrationInfo(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String sent = "";
         for (ApiParams params : Business.requests()) {
             // Builds "name version postData;" for each request, in the order they were sent.
